When the dialog opens with a saved theme URL that no longer matches any listed theme, no row ever gets focus. On a remote-driven screen the user then has nothing to start from. In that case the first theme should take focus instead.

The dialog sets focusPending to true right after it builds the adapter. In onBindViewHolder, a row requests focus only when its URL equals selectedUrl and the flag is still set, and it clears the flag just before that. If selectedUrl matches none of the themes, that condition is never true. This happens when the saved theme was dropped from the list, or when selectedUrl is null and every theme has a URL. So no row requests focus, and focusPending stays true. That leftover flag is a second problem. After the user picks a theme, selectedUrl points at a real row, and the next rebind of that row can suddenly pull focus to it, long after the dialog opened.

I want a fallback. While focusPending is set and nothing matches, the row at position 0 takes focus and clears the flag. That position is the one RecyclerView binds first, so focus lands at the top of the list. I also considered putting the fallback in the dialog by picking a default URL there. But the adapter already owns the matching rule, Objects.equals on getUrl, and only the adapter knows when the flag is consumed. So the check belongs here. I am adding a small public helper, indexOfSelected, that returns the matching position or -1. It uses the same comparison as the bind, so the two cannot drift apart, and callers can use it too. The loop only runs while focusPending is set and the row being bound is position 0 and not selected, so ordinary binds cost nothing extra.

Edge cases: an empty or null list never binds a row, and indexOfSelected returns -1 for a null list. A null selectedUrl still matches a theme whose URL is null, so that theme keeps priority over the fallback. The header comment needs to say the first theme takes focus when nothing is selected.

Example: selectedUrl "x" with themes whose URLs are "a" and "b". Today neither row focuses and focusPending stays true. With the change, row 0 ("a") requests focus and the flag becomes false. With selectedUrl "b", row 1 focuses as before, and at row 0 indexOfSelected returns 1, so row 0 is left alone. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails with names and marks with a check box the theme whose URL equals
  * selectedUrl. Thumbnails load through Glide, with the background drawable shown on error. Setting
- * focusPending before a rebind makes the selected theme request focus once, on its next bind.
+ * focusPending before a rebind makes the selected theme request focus once, on its next bind; when
+ * no theme matches selectedUrl, the first theme takes that focus instead.
  */
 package app.ui.adapters;
 
@@ -58,7 +59,8 @@
         themeHolder.itemView.setOnClickListener(new ItemClickHandler(this, theme, position, 13));
         boolean selected = Objects.equals(this.selectedUrl, theme.getUrl());
         // The flag is cleared as soon as one row takes focus, so later binds leave focus alone.
-        if (selected && this.focusPending) {
+        // When no theme matches selectedUrl, the first row takes the focus instead.
+        if (this.focusPending && (selected || (position == 0 && indexOfSelected() < 0))) {
             this.focusPending = false;
             themeHolder.itemView.requestFocus();
         }
@@ -66,6 +68,21 @@
         themeHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position of the theme whose URL equals selectedUrl, or -1 when none does.
+     */
+    public int indexOfSelected() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.selectedUrl, this.items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
